Rows in the transaction history do not react to taps, so a screen that wants to open a transaction's details has no way to learn which one the user picked. A screen should be able to pass a tap callback when it creates TransactionHistoryAdapter and receive the transaction of the tapped row. Rows that can be tapped should also show press feedback, which must follow the rounded corners of the first, last and single rows in a group. Screens that create the adapter without arguments must keep compiling and get the same rows as today.

TransactionHistoryAdapter only displays data today. Its class declaration takes no constructor arguments, bindItem ends once the UAH sum is written to tvCategorySum, and the file header says outright that these rows have no click handling. A screen that wants to open a transaction therefore has nothing to hook into. It would have to attach a touch listener to the whole list and work out the row itself, although bindItem already has the root view and the TransactionItem in hand.

The smallest useful contract is a function that receives the tapped CashbackItem.TransactionItem. I pass the whole item rather than an index, because an index can go stale when the list changes and would force the screen to look the item up again. The adapter does not need to know what the screen does with the item, so navigation stays outside.

The callback has to be optional. TransactionHistoryController creates this adapter with no arguments and hands it straight to addDelegate, and that call must keep compiling and behaving as it does now. A nullable constructor parameter with a default of null gives exactly that. I prefer it to a mutable property, because a property could be assigned after some rows are already bound, and those rows would stay inert until their next bind. With a constructor value, every row of one adapter instance follows the same rule from the start.

Delivering the tap is the easy half. A row that opens something but looks dead under the finger feels broken, so tappable rows also need a pressed state. The difficulty is the shape. The background depends on the CardPosition: TOP and BOTTOM have their own rounded variants, MIDDLE uses background_cashback_item, and SINGLE and anything else use the fully rounded one. A plain rectangular highlight, for instance the theme's selectable background set as a foreground, would paint over the rounded corners of the first and last rows in a group.

A RippleDrawable solves this without new resources. If it gets a content layer and no mask, the platform clips the ripple to the pixels of that content. So I load the same shape drawable as today and, when there is a callback, wrap it as the content of the ripple. The corners are then right for every position, because the clipping comes from the drawable that draws the corners. A separate mask would mean loading the shape a second time for the same outline. One consequence is that a translucent shape would also weaken the ripple. The shapes are probably opaque card backgrounds, but that should be checked on a device.

The ripple colour should come from the theme, so that it fits light and dark variants. I read android.R.attr.colorControlHighlight from the context's theme and recycle the TypedArray in a finally block. If the theme does not define the attribute, getColorStateList returns null, and I fall back to 0x1F000000, which is black at roughly 12 percent opacity. That keeps the feedback visible and avoids handing a null colour to the RippleDrawable constructor, which rejects it.

Choosing the background is now more than one assignment, so I move it out of bindItem into bindBackground, with the position mapping in getBackgroundRes. The mapping keeps the same branches in the same order, including the else branch that falls back to the fully rounded drawable. ResourcesCompat.getDrawable can return null, and today that null is simply assigned as the background. I keep that result: the ripple is built only when both a callback and a shape exist, and otherwise the shape is assigned as it is.

Recycling needs some thought. Each bind with a callback sets a fresh listener that captures the item being bound, so a view that showed one transaction and now shows another reports the second one. The background is also rebuilt on every bind, as it is today, so a ripple that was still fading on a recycled row disappears along with its old drawable.

When the callback is null I return before touching the listener at all. Calling setOnClickListener(null) looks harmless, but View.setOnClickListener turns on the clickable flag even for a null listener. The row would then start to consume touches and could be announced differently by accessibility services. Leaving the view alone is the only way to keep the rows of existing screens as they are.

Take a TransactionItem whose type is CardPosition.TOP. Under the present lines its root gets background_cashback_item_top_rounded directly, and a tap has no effect, whatever the screen would like. With the new lines and no argument, getBackgroundRes returns the same resource, bindBackground assigns the same plain drawable, and bindClick returns at once. With a callback, the root's background is a RippleDrawable whose only layer is that top-rounded shape, and a tap calls the callback with this very item.

Now take the same view rebound to an item of type CardPosition.BOTTOM while a callback is present. The mapping gives background_cashback_item_bottom_rounded, the ripple is built around that shape, and the listener now holds the BOTTOM item. The applyItemMargins call still runs right after the background is set. The margins lie outside the root view, so neither the ripple nor the touch area extends into the gap between groups.

RippleDrawable and the highlight attribute both need API 21. The module's minimum is probably at least that, but it has to be confirmed, because the code makes no version check. The header comment also becomes false as soon as a callback can be passed, so it has to say that rows react to taps only when one is given. The constructor parameter deserves its own documentation too, because null has a specific meaning there.

A test should pin down both modes. Without arguments, a bound root should have no click listener and its background should not be a RippleDrawable. With a callback, performClick on the root should deliver the bound item exactly once, and after rebinding the same view to a second item it should deliver only the second. For each of the four named positions, the background should be a RippleDrawable with a single layer. Whether the ripple stays inside the rounded corners is best judged by eye or with a screenshot test.

@@ -2,11 +2,16 @@
  * Binds a TransactionItem into a row of the transaction history. It uses the same CardPosition
  * rules for background, margins and divider as HistoryCategoryAdapter. The transaction's category
  * supplies the icon and its background, and feeType picks a credit or debit card badge.
- * getFeeText, normalizedDescription and the UAH-formatted sum fill the texts. These rows have no
- * click handling.
+ * getFeeText, normalizedDescription and the UAH-formatted sum fill the texts. The rows react to
+ * taps only when the adapter is created with a click callback; they then also show a ripple that
+ * follows the shape of the row's background.
  */
 package app.cashback.history
 
+import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +29,13 @@
 
 /**
  * Adapter for transaction items in transaction history
+ *
+ * @param onTransactionClick receives the transaction of a tapped row. When it is null, the rows get
+ * no click listener and no press feedback.
  */
-class TransactionHistoryAdapter :
-    SimpleDelegate<CashbackItem, ItemTransactionHistoryBinding>() {
+class TransactionHistoryAdapter(
+    private val onTransactionClick: ((CashbackItem.TransactionItem) -> Unit)? = null
+) : SimpleDelegate<CashbackItem, ItemTransactionHistoryBinding>() {
 
     override fun canHandle(item: CashbackItem): Boolean {
         return item is CashbackItem.TransactionItem
@@ -44,15 +53,7 @@
 
         val context = binding.root.context
         // Set background drawable
-        val backgroundResId = when (transactionItem.type) {
-            CardPosition.TOP -> DrawableRes.background_cashback_item_top_rounded
-            CardPosition.MIDDLE -> DrawableRes.background_cashback_item
-            CardPosition.BOTTOM -> DrawableRes.background_cashback_item_bottom_rounded
-            CardPosition.SINGLE -> DrawableRes.background_cashback_item_full_rounded
-            else -> DrawableRes.background_cashback_item_full_rounded
-        }
-        
-        binding.root.background = ResourcesCompat.getDrawable(context.resources, backgroundResId, context.theme)
+        bindBackground(binding.root, transactionItem.type)
 
         // Apply margins
         applyItemMargins(binding.root, transactionItem.type)
@@ -108,6 +109,33 @@
             Currency.UAH.name,
             transactionItem.sum
         )
+
+        // Set click handling
+        bindClick(binding.root, transactionItem)
+    }
+
+    /**
+     * The shape follows the position in the group. With a click callback the shape becomes the
+     * content of a ripple.
+     */
+    private fun bindBackground(view: View, position: CardPosition) {
+        val context = view.context
+        val shape = ResourcesCompat.getDrawable(context.resources, getBackgroundRes(position), context.theme)
+
+        view.background = if (onTransactionClick != null && shape != null) {
+            createRippleBackground(context, shape)
+        } else {
+            shape
+        }
+    }
+
+    private fun bindClick(view: View, item: CashbackItem.TransactionItem) {
+        // Without a callback the view is left alone: setOnClickListener makes a view clickable
+        // even when the listener is null.
+        val onClick = onTransactionClick ?: return
+
+        // Every bind replaces the listener, so a recycled row reports the item it shows now.
+        view.setOnClickListener { onClick(item) }
     }
 
     /**
@@ -133,4 +161,35 @@
         layoutParams.bottomMargin = if (position == CardPosition.SINGLE ||
             position == CardPosition.BOTTOM) verticalMargin else 0
     }
+
+    private fun getBackgroundRes(position: CardPosition): Int {
+        return when (position) {
+            CardPosition.TOP -> DrawableRes.background_cashback_item_top_rounded
+            CardPosition.MIDDLE -> DrawableRes.background_cashback_item
+            CardPosition.BOTTOM -> DrawableRes.background_cashback_item_bottom_rounded
+            CardPosition.SINGLE -> DrawableRes.background_cashback_item_full_rounded
+            else -> DrawableRes.background_cashback_item_full_rounded
+        }
+    }
+
+    private fun createRippleBackground(context: Context, shape: Drawable): Drawable {
+        // Without a mask the ripple is clipped to its content, so it keeps to the rounded corners.
+        return RippleDrawable(getRippleColor(context), shape, null)
+    }
+
+    private fun getRippleColor(context: Context): ColorStateList {
+        val attributes = context.theme.obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorControlHighlight)
+        )
+        try {
+            return attributes.getColorStateList(0) ?: ColorStateList.valueOf(FALLBACK_RIPPLE_COLOR)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private companion object {
+        // Black at about 12% opacity, for themes without colorControlHighlight.
+        const val FALLBACK_RIPPLE_COLOR = 0x1F000000
+    }
 }
